A Spotify search currently fails as a whole when a single online query fails at the wrong moment. If the artist or album lookup hits a network error, the exception escapes even though playlists and songs were already found. The same happens when the online playlist search fails and the library has no playlists: songs are never searched at all. Each category should be searched on its own, and a failed online query should only cost that category's online hits. The search should fail only when nothing was found anywhere, and the error should then describe every online failure.

The search method works through four categories in a fixed order: playlists, songs, artists, albums. Playlists and songs each run an offline library query and then, when connected, an online query. The two are merged with mergeResults so that library hits come first and online duplicates are dropped. Artists and albums are only queried online. At the end the phrase is saved if the plugin is online, and the items are read back from the base class with real-time priority.

The error handling is uneven across these four steps. For playlists and songs, an online exception is swallowed only when the matching library search returned something. Otherwise it is rethrown at once, before any later category is tried. For artists and albums there is no handling at all. A failure in searchArtists or searchAlbums propagates straight through the outer catch and sneakyThrow. That happens after setResult has already been called for playlists and songs, so those results are set but never returned. The user gets an exception instead of the items that were found.

Take a concrete case. Three library playlists match, the online playlist search succeeds or fails, the songs step finds a few tracks, and then searchArtists throws because the connection dropped. Today search ends with that exception. Both the playlist and song work are thrown away, and saveSearch is never reached. A second case: nothing in the library matches "abc" and the online playlist query throws. Today the exception leaves immediately. The library track search, the online track search, and the artist and album searches never run, even though any of them might have found something.

What I want is a rule that is the same for every category. Each category's online query may fail without ending the search. That category then falls back to its library ids, or to nothing for artists and albums. The failure is remembered. Only when the whole search found nothing, and at least one online query failed, should the search fail. The exception it raises should be the first failure, with the others attached as suppressed exceptions so that no diagnostic is lost.

To get there I want one helper that performs a single category step. It takes the category type, the library ids, the phrase, the online query to run, and a list that collects failures. The library ids are null for categories that have no offline search. The helper checks isOnline itself, runs the online query and catches any Exception into the list. It merges when library ids exist and otherwise takes the online ids as they are. It then calls setResult and returns how many ids it set. The search method adds up these counts and decides at the end whether to throw.

The online query has to be passed in somehow. The file already builds an anonymous GetItemCommand in initItems rather than using lambdas, so I follow that style. A small private interface declares a single run method that takes the phrase and may throw Exception. Each category gets an anonymous instance that calls the matching SpotifyBrowser method. The run method takes the phrase as its own parameter, so the reassigned local phrase in search does not have to be effectively final. The limit of 20 appears four times today with offset 0. I lift it into one private constant so the four queries cannot drift apart, and the value stays 20.

I considered keeping the current structure and wrapping the artist and album calls in the same try/catch that playlists and songs use. That would mean four nearly identical blocks, each with its own ad-hoc condition for rethrowing. It still would not fix the second case, where an early rethrow stops the later categories from running. Moving the decision to the end is what makes the categories independent. Once the decision moves, the four copies of the online-then-merge code collapse naturally into the helper.

Some existing behaviour has to be preserved carefully. When offline, setResult is still called for playlists and songs, with only library ids. It is still not called for artists and albums, because those have nothing to show without a connection. The helper returns early without touching the result when the library ids are null and isOnline is false. Evaluation order also stays the same. The offline playlist search runs as an argument before the helper starts its online playlist query, and the offline track search runs only after the playlist result has been set.

isOnline is checked once per category rather than snapshotted at the start, where today artists and albums share a single check. If the connection drops halfway through, the later online categories are skipped just as they are now, and saveSearch still checks isOnline on its own at the end. For artists and albums, mergeResults with an empty first array would return the same ids. It would also resolve every online id through createCategoryItem for no benefit, so the helper skips the merge when there are no library ids.

The helper calls setResult, whose declared exceptions I do not know for sure. search currently calls it inside the catch-all, so I declare the helper as throwing Exception and let the existing outer catch in search turn anything unchecked through sneakyThrow. Errors from mergeResults while resolving library items are not caught by the online catch. They propagate as before, because they come from the library and not the network.

Combining failures needs one guard. addSuppressed throws IllegalArgumentException when an exception tries to suppress itself. If the same exception instance were collected twice, that would happen, so I skip any entry identical to the first. addSuppressed is in the standard library from Java 7, and the diamond operator in this file already requires that level.

Under the new code, the first case looks like this. The three library playlists are set, along with any merged online playlists. The songs result is set. The artist failure is collected and the artist result is set to an empty array. The album query still runs. The found count is positive, so the phrase is saved and getItems is returned. In the second case, the playlist failure is collected and the result is empty. The songs step then runs both its queries. If it finds two tracks, the search succeeds with those. If every online query fails and the library has nothing, all four failures are collected, and the playlist exception is thrown with the other three suppressed.

A caller will notice a few differences. Artist and album failures no longer abort a search that found something elsewhere. An all-empty search now tries every category before failing. When artists or albums fail online, their result is explicitly set to empty instead of being left as it was. The class header comment describes the search flow, so I update it to state the new failure rule.

Tests should cover a few cases. An online artist failure after library playlist hits must return those hits and save the phrase. An online playlist failure with an empty library must still reach the track search. An everything-fails run must throw the first failure with the rest listed as suppressed. An offline run must leave the artist and album results untouched.

@@ -3,7 +3,9 @@
  * library and the online browser. search returns the base result if it is non-empty. Otherwise it
  * queries offline playlists and tracks, adds online hits when connected, removes online hits that
  * equal a library hit, searches artists and albums online only, and returns the base class's
- * items. initItems registers four GUI categories with a command that resolves items by type and id
+ * items. A failed online query only loses that category's online hits; the search fails only when
+ * no category found anything, throwing the first online failure with the others suppressed.
+ * initItems registers four GUI categories with a command that resolves items by type and id
  * through the same helper that mergeResults uses. Checked exceptions leave as unchecked through
  * sneakyThrow.
  */
@@ -30,6 +32,18 @@
 final class SearchCategory extends BaseSearchCategory {
 
     /**
+     * How many hits each online search asks for.
+     */
+    private static final int ONLINE_RESULT_COUNT = 20;
+
+    /**
+     * One online search of a category, run only while connected.
+     */
+    private interface OnlineQuery {
+        int[] run(String phrase) throws Exception;
+    }
+
+    /**
      * Marked transient, so Java serialization leaves it out.
      */
     private transient IMediaDB mediaDB;
@@ -114,42 +128,56 @@
                 return lastResult;
             }
 
-            final int libraryPlaylistIds[] = SpotifyLibraryDB.getInstance().searchOfflinePlaylists(phrase);
-
-            int playlistIds[] = new int[0];
-            if (isOnline()) {
-                // An online failure is rethrown only when the offline search found nothing. For
-                // example, with three library playlists and a network error, those three ids alone
-                // become the playlist result.
-                try {
-                    playlistIds = SpotifyBrowser.getInstance().searchPlaylists(phrase, 20, 0);
-                } catch (Exception e) {
-                    if (libraryPlaylistIds.length == 0) {
-                        throw e;
-                    }
-                }
-            }
+            // Online failures are collected instead of ending the search, so that a network error
+            // in one category does not discard what the other categories found. For example, with
+            // three library playlists and a failing online playlist search, those three ids alone
+            // become the playlist result and the remaining categories are still searched.
+            final List<Exception> onlineFailures = new ArrayList<>();
+            int foundCount = 0;
+
             // Library hits come first; see mergeResults for how duplicates are dropped.
-            setResult(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS, mergeResults(libraryPlaylistIds, playlistIds, IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS));
-
-            int libraryTrackIds[] = SpotifyLibraryDB.getInstance().searchOfflineTracks(phrase);
-
-            int trackIds[] = new int[0];
-            if (isOnline()) {
-                try {
-                    trackIds = SpotifyBrowser.getInstance().searchTracks(phrase, 20, 0);
-                } catch (Exception e) {
-                    if (libraryTrackIds.length == 0) {
-                        throw e;
-                    }
-                }
-            }
-            setResult(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_SONGS, mergeResults(libraryTrackIds, trackIds, IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_SONGS));
+            foundCount += searchCategory(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS,
+                    SpotifyLibraryDB.getInstance().searchOfflinePlaylists(phrase), phrase,
+                    new OnlineQuery() {
+
+                        @Override
+                        public int[] run(final String query) throws Exception {
+                            return SpotifyBrowser.getInstance().searchPlaylists(query, ONLINE_RESULT_COUNT, 0);
+                        }
+                    }, onlineFailures);
+
+            foundCount += searchCategory(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_SONGS,
+                    SpotifyLibraryDB.getInstance().searchOfflineTracks(phrase), phrase,
+                    new OnlineQuery() {
+
+                        @Override
+                        public int[] run(final String query) throws Exception {
+                            return SpotifyBrowser.getInstance().searchTracks(query, ONLINE_RESULT_COUNT, 0);
+                        }
+                    }, onlineFailures);
 
             // Artists and albums are only searched online
-            if (isOnline()) {
-                setResult(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ARTISTS, SpotifyBrowser.getInstance().searchArtists(phrase, 20, 0));
-                setResult(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS, SpotifyBrowser.getInstance().searchAlbums(phrase, 20, 0));
+            foundCount += searchCategory(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ARTISTS, null, phrase,
+                    new OnlineQuery() {
+
+                        @Override
+                        public int[] run(final String query) throws Exception {
+                            return SpotifyBrowser.getInstance().searchArtists(query, ONLINE_RESULT_COUNT, 0);
+                        }
+                    }, onlineFailures);
+
+            foundCount += searchCategory(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS, null, phrase,
+                    new OnlineQuery() {
+
+                        @Override
+                        public int[] run(final String query) throws Exception {
+                            return SpotifyBrowser.getInstance().searchAlbums(query, ONLINE_RESULT_COUNT, 0);
+                        }
+                    }, onlineFailures);
+
+            // The search fails only when no category found anything and an online query failed.
+            if (foundCount == 0 && !onlineFailures.isEmpty()) {
+                throw combineFailures(onlineFailures);
             }
 
             if (isOnline()) {
@@ -163,6 +191,47 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Searches one category, sets its result and returns how many ids the result holds. libraryIds
+     * is null for a category without an offline search; such a category is left untouched while
+     * offline. An online failure is added to failures, and the library ids alone (or nothing, when
+     * there are none) become the result.
+     */
+    private int searchCategory(IMediaDB.CATEGORY_TYPE type, int libraryIds[], String phrase,
+                               OnlineQuery onlineQuery, List<Exception> failures) throws Exception {
+        final boolean online = isOnline();
+        if (libraryIds == null && !online) {
+            return 0;
+        }
+
+        int onlineIds[] = new int[0];
+        if (online) {
+            try {
+                onlineIds = onlineQuery.run(phrase);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+
+        final int ids[] = (libraryIds == null) ? onlineIds : mergeResults(libraryIds, onlineIds, type);
+        setResult(type, ids);
+        return ids.length;
+    }
+
+    /**
+     * Returns the first failure with every later, distinct failure attached as suppressed.
+     */
+    private static Exception combineFailures(List<Exception> failures) {
+        final Exception first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            final Exception other = failures.get(i);
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        return first;
     }
 
     /**
